A help row's guide and its layout and holder are chosen in two separate lists of the same ten modes. Adding a help topic means editing both, and nothing checks that they agree. A mode added to only one compiles cleanly and then throws when the screen asks the other for it. We want each mode described once, with its guide, layout and holder together, so that a topic is either fully supported or not at all. Existing modes must give the same guides and holders as today, and unknown modes must fail with the same messages.

Today `getHelpGuide` and `getViewHolder` each hold a full switch over the mode. The first returns a new guide, the second inflates a layout and wraps it in a holder. The ten labels are the same in both, but that holds only because someone kept them so. The comment on `getViewHolder` says as much: a new mode needs a case in both methods.

The cost shows when a topic is added. Suppose mode 9021 gets a case in `getHelpGuide` and is forgotten in `getViewHolder`. Everything compiles and the guide is built. Then, when a row is created, the second method throws with "getViewHolder : 9021 is not defined." The adapter takes its holder from `getViewHolder` with a mode from its list, and `getHelpGuide` is passed as a method reference to a map step elsewhere, so the two answers really are consumed apart from each other. The mismatch would surface only when the help screen is opened.

The root cause is that the natural unit, one help row, has no representation in the code. A mode means a guide, a layout and a holder, yet no single line says so. I want a small private `Row` that carries those three things, and one switch, `getRow`, that produces it. Both public methods then become short readers of that row, and a case that lacks any one of the three does not compile, because the `Row` constructor demands all of them.

The guide and the holder cannot be stored as finished objects. A holder needs a view that exists only once a parent is known, and building a guide merely to find a layout would be waste. So `Row` keeps a `Supplier<HelpGuide>` and a `Function<View, HowToUseViewHolder>`, filled with constructor references such as `TranslateGuide::new` and `HowToUseTranslateViewHolder::new`. Each present holder is already constructed from the single `View` that `getView` returns, so the references fit that shape, and each guide is already built with no arguments.

I considered a static map or an enum in place of the switch. A map would box the keys, and a duplicated key would quietly replace the earlier entry or fail only at class load, depending on how it is filled. An enum would need a search over its values or a second index. The switch keeps the familiar labels, and the compiler rejects a repeated `case 4:` outright. It is also the smaller step from what is here, since the labels stay in their present order and only what they return changes.

Taking mode 4 as an example, `getHelpGuide(4)` currently returns a new `TranslateGuide`, and `getViewHolder(parent, 4)` inflates layout 2131492933 and wraps it in a `HowToUseTranslateViewHolder`. With the single list, `getRow` gives a row holding `TranslateGuide::new`, 2131492933 and `HowToUseTranslateViewHolder::new`. The first method calls `get()` and hands back a new guide, and the second inflates 2131492933 and applies the constructor reference to the view. The results are the same, and a second call for mode 4 still gives a separate guide, because the supplier runs its constructor every time.

Unknown modes need a little care, since the two messages differ today. `getHelpGuide(5)` says "getHelpGuide : 5 is not defined." and `getViewHolder(parent, 5)` says "getViewHolder : 5 is not defined." A shared lookup with one fixed text would blur which request failed. I therefore pass the name of the asking method into `getRow` and put it at the front of the message, so both strings come out exactly as before. The exception type stays `IllegalArgumentException`, and the lookup still happens before any inflation, so a bad mode never inflates anything.

The main risk is in transcription. Ten layout numbers have to move next to the right guides and holders, and they do not run in the order of the cases: 9017 goes with 2131492929, 9016 with 2131492930, while 2 goes with 2131492928. A swapped number would compile and then probably fail when a holder looks up its views. I will pair them by mode label, not by position in the list.

The two functional interfaces come from `java.util.function`, which on Android needs either platform level 24 or library desugaring. The map step that takes `getHelpGuide` is probably a stream, which would carry the same requirement, but the build's minimum level still has to be checked. Beyond that, the cost is one small extra object per lookup, which is negligible beside inflating a layout.

Several comments become untrue and have to follow the code. The opening comment speaks of both switches, and the one on `getViewHolder` asks for a case in two places. The advice to change a layout and its holder together remains valid, so it moves to `getRow`, where that pairing now lives. The comment on the default branch should also mention the holder, since that branch now serves both methods.

A test should walk the ten modes and pin the guide class and the holder class for each, so that a misplaced pairing is caught. It should also check that two calls for one mode return distinct guides, and that mode 5 yields the two different messages. The guide half is probably plain unit testing, while the holder half needs real layouts and so an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer mode to the two pieces a help row needs. getHelpGuide builds the HelpGuide that
  * supplies the text, and getViewHolder inflates the matching row layout and wraps it in the holder
- * subclass that displays it. Both switches accept the same ten mode values, so a mode accepted by
+ * subclass that displays it. Both methods read one list of ten modes, so a mode accepted by
  * one is accepted by the other. Any other value throws IllegalArgumentException naming the mode.
  */
 package com.samsung.android.visionintelligence.main.helpguide.howtouse.view.viewholder;
@@ -22,38 +22,63 @@
 import com.samsung.android.visionintelligence.main.helpguide.howtouse.guide.TranslateGuide;
 import com.samsung.android.visionintelligence.main.helpguide.howtouse.guide.WineGuide;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class HowToUseViewHolderFactory {
+    /** What one mode needs: its guide, its layout and the holder for that layout. */
+    private static final class Row {
+        final Supplier<HelpGuide> guide;
+        final int layout;
+        final Function<View, HowToUseViewHolder> holder;
+
+        Row(Supplier<HelpGuide> guide, int layout, Function<View, HowToUseViewHolder> holder){
+            this.guide = guide;
+            this.layout = layout;
+            this.holder = holder;
+        }
+    }
+
     /**
      * Creates a fresh guide on each call and caches nothing. For example, mode 4 yields a new
      * TranslateGuide, and mode 10000 yields an AccessibilityModeText.
      */
     public static HelpGuide getHelpGuide(int mode){
+        return getRow(mode, "getHelpGuide").guide.get();
+    }
+
+    /**
+     * The only list of modes. Each case pairs one guide and one layout with the holder that looks
+     * up its views in that layout, so a layout and its holder must be changed together. The caller
+     * name opens the message for an unknown mode.
+     */
+    private static Row getRow(int mode, String caller){
         switch (mode){
             case 9017:
-                return new QuickReaderGuide();
+                return new Row(QuickReaderGuide::new, 2131492929, HowToUseQuickReaderViewHolder::new);
             case 9016:
-                return new SceneDescriberGuide();
+                return new Row(SceneDescriberGuide::new, 2131492930, HowToUseSceneDescriberViewHolder::new);
             case 9014:
-                return new ShoppingGuide();
+                return new Row(ShoppingGuide::new, 2131492931, HowToUseShoppingViewHolder::new);
             case 4:
-                return new TranslateGuide();
+                return new Row(TranslateGuide::new, 2131492933, HowToUseTranslateViewHolder::new);
             case 2:
-                return new QRGuide();
+                return new Row(QRGuide::new, 2131492928, HowToUseQRViewHolder::new);
             case 128:
-                return new WineGuide();
+                return new Row(WineGuide::new, 2131492934, HowToUseWineViewHolder::new);
             case 9020:
-                return new ShortTextGuide();
+                return new Row(ShortTextGuide::new, 2131492932, HowToUseShortTextViewHolder::new);
             case 9013:
-                return new DiscoverGuide();
+                return new Row(DiscoverGuide::new, 2131492927, HowToUseDiscoverViewHolder::new);
             case 9019:
-                return new ColorDetector();
+                return new Row(ColorDetector::new, 2131492926, HowToUseColorDetectorViewHolder::new);
             case 10000:
-                return new AccessibilityModeText();
+                return new Row(AccessibilityModeText::new, 2131492925, HowToUseAccessibilityModesViewHolder::new);
 
             default:
                 // An unknown mode fails at once instead of returning null, so a caller cannot go
-                // on to bind a missing guide. The message includes the rejected value.
-                throw new IllegalArgumentException("getHelpGuide : " + mode + " is not defined.");
+                // on to bind a missing guide or holder. The message includes the rejected value.
+                throw new IllegalArgumentException(caller + " : " + mode + " is not defined.");
         }
     }
 
@@ -66,35 +91,12 @@
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
     /**
-     * Each case pairs one layout resource with one holder class. For example, mode 4 inflates
+     * Builds the holder that getRow pairs with the mode's layout. For example, mode 4 inflates
      * layout 2131492933 and wraps it in HowToUseTranslateViewHolder, whose constructor then looks
-     * up translate_title and translate_description in that view. A case's layout and holder must
-     * therefore be changed together, and a new mode needs a case here and in getHelpGuide.
+     * up translate_title and translate_description in that view.
      */
     public static HowToUseViewHolder getViewHolder(ViewGroup parent, int mode){
-        switch (mode){
-            case 9017:
-                return new HowToUseQuickReaderViewHolder(getView(parent, 2131492929));
-            case 9016:
-                return new HowToUseSceneDescriberViewHolder(getView(parent,2131492930));
-            case 9014:
-                return new HowToUseShoppingViewHolder(getView(parent,2131492931));
-            case 4:
-                return new HowToUseTranslateViewHolder(getView(parent,2131492933));
-            case 2:
-                return new HowToUseQRViewHolder(getView(parent,2131492928));
-            case 128:
-                return new HowToUseWineViewHolder(getView(parent,2131492934));
-            case 9020:
-                return new HowToUseShortTextViewHolder(getView(parent,2131492932));
-            case 9013:
-                return new HowToUseDiscoverViewHolder(getView(parent,2131492927));
-            case 9019:
-                return new HowToUseColorDetectorViewHolder(getView(parent,2131492926));
-            case 10000:
-                return new HowToUseAccessibilityModesViewHolder(getView(parent,2131492925));
-            default:
-                throw new IllegalArgumentException("getViewHolder : " + mode + " is not defined.");
-        }
+        Row row = getRow(mode, "getViewHolder");
+        return row.holder.apply(getView(parent, row.layout));
     }
 }
